When the user-info update fails, every throwable reaching this handler ends up as an error state on the settings status, including a plain coroutine cancellation. Leaving the account screen or cancelling the update then shows a failure that never happened, and the cancellation is swallowed instead of finishing the coroutine. Cancellations should leave the status alone and keep propagating, so `invoke` rethrows them. Timeouts are still real failures and must still be shown. Both entry points of the handler must treat errors the same way.

Today the handler does one thing with whatever `Throwable` it gets. `invoke` builds a fresh handler, stores the error in `pendingError`, and calls `CommonExtensionsKt.errorState` on `$viewModel.viewModel.getStatusLiveData()` with it. `invokeSuspend` repeats that call. Neither path looks at the type of the throwable, so the status LiveData flips to an error state for anything at all, and `invoke` always completes with `Unit`.

That is wrong for cancellation. A `CancellationException` that reaches a flow error handler means the surrounding job is being torn down, for example because the screen's scope was cleared. It does not mean the update failed. Turning it into an error state shows the user a failure for something they did themselves, or something the framework did for them. Returning `Unit` instead of rethrowing also hides the cancellation from the rest of the flow, which cooperative cancellation relies on. So I want a plain cancellation to leave the status untouched and be thrown back out of the handler.

There is one trap. `TimeoutCancellationException` from kotlinx.coroutines extends `CancellationException`, yet a timeout on the update is a real failure that the user should see. The check therefore has to be "is a `CancellationException` and is not a `TimeoutCancellationException`". Both types are reachable without new dependencies: the first is `java.util.concurrent.CancellationException`, which Kotlin's `CancellationException` aliases, and the second is in the kotlinx.coroutines library the file already imports from. I look only at the throwable's own type and not at its causes. An ordinary failure that happens to wrap a cancellation is still an ordinary failure of the update.

The same logic is needed in two places, because the body runs inline in `invoke` and again in `invokeSuspend`. The copies are already duplicated, and adding the check to each would make them drift. I move the body into one private `reportError()` method on the handler that reads `pendingError`. `invoke` calls it on the new handler and `invokeSuspend` calls it on `this`. `invoke` still runs the body inline, so the error state is set, or the cancellation thrown, before it returns. I only adjust that comment to say so. The type test sits in a small static `isCancellation` helper so the timeout exception is spelled out in one place. I considered testing against the name of the exception class instead of its type, but `instanceof` is exact, keeps subclasses working, and needs no string.

Rethrowing from Java is simple because `CancellationException` is unchecked, so neither `invoke` nor `invokeSuspend` needs a throws clause. The cast after `isCancellation` returns true is safe, since that method has just checked the type. `ResultKt.throwOnFailure` stays where it is in both paths. In `invokeSuspend` it still throws first for a failed `result`.

For examples: with an `IOException("connection reset")`, the old and new code both call `errorState` with that exception and `invoke` returns `Unit`. With a `CancellationException("Job was cancelled")`, the old code sets the status to an error carrying that cancellation and returns `Unit`. The new code does not touch the status and throws the same exception out of `invoke`. With a `TimeoutCancellationException`, both versions set the error state and return `Unit`.

Callers will notice one thing: `invoke` can now throw a `CancellationException` where it used to always return `Unit`. Since this is the catch block of a flow inside a coroutine, that is the behaviour the coroutine machinery expects. Tests should pin down three cases: an ordinary exception still reaches `errorState`, a plain cancellation leaves the LiveData value unchanged and is rethrown as the same instance, and a timeout is still reported as an error. Each case should run through both `invoke` and `invokeSuspend` to show they agree.

@@ -4,6 +4,8 @@
  * LiveData to an error state carrying that throwable, and completes with Unit without rethrowing.
  */
 package app.tv.settings.account;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import app.view.extensions.CommonExtensionsKt;
@@ -44,17 +47,33 @@
         // Unit is not a failed Result, so this never throws.
         ResultKt.throwOnFailure(unit);
         // The body runs inline here instead of through invokeSuspend, so the error state is set
-        // before invoke returns.
-        CommonExtensionsKt.errorState(handler.$viewModel.viewModel.getStatusLiveData(), (Throwable) handler.pendingError);
+        // (or a cancellation rethrown) before invoke returns.
+        handler.reportError();
         return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        // Throws only if result is a failed Result; otherwise it sets the same error state as
-        // invoke.
+        // Throws only if result is a failed Result; otherwise it reports the pending error just
+        // as invoke does.
         ResultKt.throwOnFailure(result);
-        CommonExtensionsKt.errorState(this.$viewModel.viewModel.getStatusLiveData(), (Throwable) this.pendingError);
+        reportError();
         return Unit.INSTANCE;
     }
+
+    // Shows the pending error on the status LiveData, unless it is a plain cancellation: then the
+    // coroutine is being torn down rather than failing, so the status is left untouched and the
+    // cancellation is rethrown for the flow to finish cancelling. Timeouts also extend
+    // CancellationException but are real failures of the update, so they are still shown.
+    private void reportError() {
+        Throwable error = (Throwable) this.pendingError;
+        if (isCancellation(error)) {
+            throw (CancellationException) error;
+        }
+        CommonExtensionsKt.errorState(this.$viewModel.viewModel.getStatusLiveData(), error);
+    }
+
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException && !(error instanceof TimeoutCancellationException);
+    }
 }
